A settings row always shows a chevron and always reacts to taps, even while the action it started is still running. For anything that takes a moment, the user gets no sign that the tap worked and can start the action again. Let a screen present a row as busy: a progress indicator takes the chevron's place and taps do nothing until the work is over. Whatever sits at the end of the row must also stay visible beside a long title, which today can squeeze it out. Existing callers must keep compiling, and their rows must otherwise look and behave as now.

ButtonComponent takes a ButtonComponentVO and an onClick, and nothing else. The click handler sits on the whole bar and forwards every tap, and the right-hand side is always the same chevron icon. There is no input through which a screen can say that the action behind the row has started and not yet finished, so a slow action leaves the row looking exactly as it did before the tap, and a second tap calls onClick again.

The state I need is a single boolean, isLoading. It could live on ButtonComponentVO, but that object describes the setting itself: id, title, subtitle and picture. Whether its action happens to be running is transient and probably belongs to whoever handles onClick. Passing it beside the component keeps the change inside this composable and asks nothing of the code that builds the model.

How to add the parameter needs some care. Placed after onClick with a default, it would break any call that passes the handler as a trailing lambda, because the lambda would then be matched to the last parameter, a Boolean. Placed before onClick with a default, it would break any call that passes the handler as the second positional argument. Both styles are ordinary Kotlin, and I have to assume either may be in use. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with isLoading set to false. Both styles still resolve, and named arguments do too.

For the taps, clickable already accepts an enabled flag, so enabled = !isLoading is enough. I prefer that to wrapping onClick in an if, because a lambda that silently returns would still show the ripple and still present the row to accessibility services as something that can be activated. With enabled false there is no ripple and the node is marked as disabled. The clip, background and padding around it stay in the same order, so the shape and fill do not change.

On the right I choose between a CircularProgressIndicator and the existing Icon. Material 3 is already where Icon comes from, so this costs one import. Both take the same modifier, 8dp of horizontal padding around a 20dp size, so the end of the row is 36dp wide in either state and the texts do not shift when loading starts or ends. I make the indicator white, like the normal row icon described in the header comment, and thin its stroke to 2dp so it stays readable at that size. The chevron keeps Color.Unspecified and therefore its own colours.

There is a layout trap that matters more once that slot carries information. The inner row with the picture and texts has no weight, so it is measured first and may take all the width available. The trailing element then gets whatever is left. Losing a decorative chevron is a blemish; losing the progress indicator would leave a row that ignores taps and gives no explanation.

Take a bar 360dp wide. The 16dp padding on each side leaves 328dp. With a title long enough to fill the line, the inner row claims all 328dp under the present layout and the chevron is left with nothing. With weight(1f, fill = false) the trailing element is measured first and takes its 36dp, the inner row is limited to 292dp, and the title is shortened within that. With a short title whose inner row needs 150dp, the inner row is 150dp wide both before and after, and the outer SpaceBetween still places the trailing element at the far end.

That is why I use fill = false rather than a plain weight: rows that already fit keep their measurements, and SpaceBetween keeps doing the job its comment describes. The one visible difference for existing callers is that a long title now stops short of the chevron instead of pushing it away, which the task asks for. I also extend that comment and the header comment, since both speak only of a chevron.

One limit remains. The row becomes inert only once it is recomposed with isLoading true, so a caller has to set its state as soon as onClick arrives. Two taps landing before that recomposition could both get through. Closing that gap inside the row would mean keeping a private copy of the state and guessing when the work ends, which the caller knows and the row does not.

A Compose UI test should pin four things. With isLoading true, a click leaves the onClick counter at 0 and the node reports itself as not enabled. With isLoading false, one click takes the counter to 1. The two-parameter form behaves like the false case. With a very long title in a narrow container, the progress indicator still has its 20dp width.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable settings row from a ButtonComponentVO: a 64dp rounded bar whose whole area
  * calls onClick. On the left it shows a picture, then a bold title and an optional subtitle, and
- * on the right a chevron. The picture comes from imageUrl when set, else from the icon resource,
+ * on the right a chevron. While the row is loading, a progress indicator replaces the chevron and
+ * taps are ignored. The picture comes from imageUrl when set, else from the icon resource,
  * and nothing is drawn there when both are null. A component whose id is "modify_favourite_team"
  * gets a larger, faint, purple icon instead of the small white one.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,6 +40,23 @@
 
 @Composable
 fun ButtonComponent(component: ButtonComponentVO, onClick: () -> Unit) {
+    ButtonComponent(component = component, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The same row for an action that takes time. While [isLoading] is true a progress indicator
+ * stands in for the chevron and taps are ignored; when it is false the row looks and behaves as
+ * it does without the parameter.
+ *
+ * This is an overload, not a default value, so that callers passing onClick by position and
+ * callers passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun ButtonComponent(
+    component: ButtonComponentVO,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // In preview the row is always black; at runtime it takes the theme's primaryContainer colour.
     val backgroundColor = if (isInPreview()) {
         Color.Black
@@ -58,7 +77,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .clickable {
+            // A loading row takes no taps, so its action cannot be started again meanwhile.
+            .clickable(enabled = !isLoading) {
                 onClick()
             }
             .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -66,8 +86,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This inner row holds the picture and texts with 16dp gaps, while the outer SpaceBetween
-        // pushes the chevron to the far end.
+        // pushes the chevron or progress indicator to the far end. The weight limits this row to
+        // the width they leave, so a long title is cut short instead of squeezing them out.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -124,14 +146,26 @@
             }
         }
 
-        // Color.Unspecified leaves the drawable's own colours untinted.
-        Icon(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .size(20.dp),
-            painter = painterResource(id = R.drawable.ic_chevron_right_v2),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        // Both states share one size and padding, so the texts do not move when loading starts or
+        // ends.
+        val trailingModifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(20.dp)
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Color.Unspecified leaves the drawable's own colours untinted.
+            Icon(
+                modifier = trailingModifier,
+                painter = painterResource(id = R.drawable.ic_chevron_right_v2),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
     }
 }
